The name and link location of an element in the Systems view always appear in the properties view without a category. Once a subclass or another contributor categorises its own properties, these two are left in the view's catch-all group, although they are the ones people look for first. Whoever creates this property source should be able to state, at construction, the heading the general properties appear under. Subclasses should also have an easy way to place their own properties under that same heading. If no heading is given, everything must look exactly as it does today.

The descriptors for the general properties are built from nothing more than an id and a label. A PropertyDescriptor made that way has a null category, and the Eclipse properties view puts such entries into its catch-all group when it groups by category. Nothing here lets a caller say otherwise: the only constructor takes the element, and the descriptors are created inside getPropertyDescriptors, so the heading cannot be chosen from outside.

That matters because this class is meant to be built upon. Its own comment says that subclasses add their properties after these, and FolderPropertySource does so by calling super.getPropertyDescriptors and working with the returned array. If a subclass gives its own entries a category, the name and location inherited from here stay behind without one. It could loop over the inherited array and cast each IPropertyDescriptor to PropertyDescriptor to set the category, but that relies on a concrete type the method signature does not promise.

The heading is a property of how the source is presented, so it belongs with the source and should be fixed when the source is created. I add a second constructor that takes the element and the category, and keep the value in a final field. A setter would also work, but the view asks for descriptors whenever it refreshes, and a category that changes between two such calls would move entries around for no good reason. The one-argument constructor stays and passes null on, so TabbedPropertySection, which creates the source from just the element, compiles and behaves as before.

I considered hard-coding a heading such as "General" in this class. That would change what every present user of the class sees, and it would need a translated text, because the labels here come from Messages. Letting the caller supply the text avoids both: the caller knows its context and probably has access to the right translated string. The comment on the new constructor therefore says that the category is shown as given, so that nobody expects it to be looked up as a key.

For applying the category I want one small protected method, not the same two statements repeated per property. It takes a PropertyDescriptor, sets the category if there is one, and hands the same descriptor back. Because it is generic in the descriptor type, a subclass can wrap a plain descriptor or a more specific one, such as an editable text descriptor, and still get its own type back. The alternative, a factory method taking id and label, would only ever produce the read-only kind and would leave subclasses with editable properties on their own.

The null check in that method is deliberate. Calling setCategory(null) on a fresh descriptor does no harm, but a subclass may wrap a descriptor that already carries a category of its own. With no category on the source, that one must survive instead of being wiped. When the source does have a category, wrapping a descriptor means asking for that category, so it replaces whatever was there. A subclass that wants a separate heading for some property simply does not wrap it.

Take a link named SALES as an example. Today getPropertyDescriptors gives two descriptors, name and location, and getCategory on each returns null. Created with the new constructor and the category "General", the same link gives the same two descriptors in the same order with the same ids and labels, but getCategory returns "General" on both. Created with the element alone, it still gives null on both. An element that is not a link gives only the name descriptor in either case, since the ILink condition around the location is untouched.

One consequence is worth knowing when several elements are selected together. PropertyDescriptor compares both id and category when it decides whether two descriptors are compatible, and the properties view only shows entries that are compatible across the whole selection. Two sources created with different categories would therefore no longer share a common name entry. Callers that support multiple selection should use the same text for all the elements. With null everywhere, which is what today's callers get, the comparison comes out as it does now.

The category has no bearing on property values. Ids are still the enum constants, so a subclass that asks the superclass for a value first and then answers for its own ids is unaffected. I also leave the category text unchecked: an odd heading is the caller's choice, and rejecting it would only add an exception to a path that merely displays things.

The class comment needs extending, because a subclass author has to learn from it that the category covers the general properties by itself, while their own properties join it only if they ask for that. Without this remark someone could pass a category from a subclass constructor and wonder why half of the entries stay in the catch-all group. I do not categorise a subclass's entries automatically, as the superclass never sees them.

A test should pin down four things: the one-argument constructor yields descriptors with a null category; the two-argument one yields the given category on the name, and on the location for a link; a descriptor with its own category keeps it when wrapped by a source without one; and wrapping returns the very same instance. The first is the most important, since it protects every existing caller. A look at the other subclasses is still worthwhile, to confirm that none already declares a method with the helper's name.

@@ -14,6 +14,12 @@
  * Property source for any element of the Systems view: its name, and for a link its location.
  * The subclasses add their own properties after these; a value it does not know is
  * <code>null</code>, which lets a subclass answer for its own ids.
+ * <p>
+ * The general properties can be given a category, the heading under which the properties view
+ * shows them when it groups by category. A subclass places its own properties under the same
+ * heading with {@link #inCategory(PropertyDescriptor)}; those it does not pass through there
+ * keep the category they have.
+ * </p>
  */
 public class GeneralPropertySource implements IPropertySource {
 
@@ -40,11 +46,30 @@
 	/** The element whose properties are shown. */
 	protected IElement element;
 
+	/** The category of the general properties, or <code>null</code> if they have none. */
+	private final String category;
+
 	/**
+	 * Creates a property source whose general properties have no category.
+	 *
 	 * @param element the element whose properties are shown
 	 */
 	public GeneralPropertySource(IElement element) {
+		this(element, null);
+	}
+
+	/**
+	 * Creates a property source whose general properties are shown under a category.
+	 * Elements that can be selected together should get the same category: the properties view
+	 * only merges properties that agree in it.
+	 *
+	 * @param element the element whose properties are shown
+	 * @param category the heading for the general properties, already translated as it is shown
+	 *            as given, or <code>null</code> for none
+	 */
+	public GeneralPropertySource(IElement element, String category) {
 		this.element = element;
+		this.category = category;
 	}
 
 	@Override
@@ -55,12 +80,27 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
-		list.add(new PropertyDescriptor(PROPERTY.NAME, PROPERTY.NAME.label()));
+		list.add(inCategory(new PropertyDescriptor(PROPERTY.NAME, PROPERTY.NAME.label())));
 		// Only a link has a location.
 		if (element instanceof ILink) {
-			list.add(new PropertyDescriptor(PROPERTY.LOCATION, PROPERTY.LOCATION.label()));
+			list.add(inCategory(new PropertyDescriptor(PROPERTY.LOCATION, PROPERTY.LOCATION.label())));
 		}
 		return list.toArray(new IPropertyDescriptor[list.size()]);
+	}
+
+	/**
+	 * Places a property under the category of the general properties. If this source has no
+	 * category, the descriptor is left as it is.
+	 *
+	 * @param descriptor the descriptor of the property
+	 * @return the same descriptor, so that the call can wrap its creation
+	 */
+	protected <T extends PropertyDescriptor> T inCategory(T descriptor) {
+		// Without a category here, one the descriptor brings along must survive.
+		if (category != null) {
+			descriptor.setCategory(category);
+		}
+		return descriptor;
 	}
 
 	@Override
